On the free share screen, tapping two option rows at almost the same moment, for instance with two fingers, can open both. Two pickers end up stacked, or the rule page covers a picker and the rule box gets ticked along with it. Only the first row tapped should open. A tap on a different row within about half a second of that should do nothing at all, and should leave the rule box untouched. Repeated taps on the same row, and clicks on views that open nothing, should behave as they do now.

FreeShareOptionClickListener handles each click in isolation. onThrottledClick switches on view.getId() and goes straight to the matching picker, or for tv_right to setChecked(true) followed by openRulePage. Nothing in the method asks whether another row has opened something a moment earlier. That would be harmless if one listener served the whole screen, but FreeShareActivity creates a new FreeShareOptionClickListener for the address, count, post and condition items, for rightText and for rightCheckBox.

The class inherits its throttling from ThrottledClickListener, and that throttle probably keeps its last click time per instance. If so, it holds back a double tap on one row and knows nothing about a tap on the neighbouring row. I still have to check that; if the time turns out to be shared between instances, the window for this problem is narrower. Either way, the rule that only one row opens at a time belongs to this handler, which is where all the rows meet, and it should not hang on how the parent class counts.

Take two fingers landing on share_count and share_address. Say the count click is handled first and CountPicker.show returns at uptime 10000, and the address click is handled at 10040. Under the present code the second click reaches CityPickerDialog.show unconditionally, so a city picker goes up over the count picker. With the new check, lastOpenedRowId holds R.id.share_count and lastOpenedAt holds 10000. The address id differs and 40 is less than 500, so the method returns before the switch. If the second finger is on tv_right instead, today the box is ticked and the rule page opens over the picker. Afterwards neither happens, which matters because the comment there says the tick is what lets the submit check pass.

The memory has to be shared between listeners, so the row id and the time are static. An instance field would repeat the very gap I am closing. The obvious alternative is to remember that a picker is open and clear that when it closes, but the select listeners are probably told only about a choice, not about a dismissal, so a cancelled picker could leave every row dead. Asking whether the window still has focus is no better, since focus loss arrives through the message queue and a second click already waiting there can be handled first. A short time limit always releases itself.

When to take the time matters as much as the limit. If I stamped before calling show, a picker that takes 700 ms to build would use up the whole window: opening starts at 10000, the waiting tap is handled at about 10705, and 705 is past the limit. So the five opening cases break out of the switch, and the stamp is taken after it, at roughly 10700. The waiting tap then measures about 5 ms and is dropped. It also means that an opening that throws records nothing.

The default case has to keep returning directly. A click with an id that the switch does not know opens nothing, so it must not hold back a real row that is tapped just after it. The checkbox has this listener too, and its id is probably one of those. I also let the same id through the check, so that repeated taps on one row stay governed by the inherited throttle alone and not by a second limit with a different length.

There is a small cost. Someone who dismisses a picker and hits another row within half a second of its opening loses that tap, and has to tap again. Half a second is short for seeing a picker, closing it and aiming elsewhere, so I accept that. Static state also outlives one activity instance, but the same limit keeps it from mattering to a screen opened later. Clicks arrive on the main thread, so the two fields need no locking.

A test should pin down that share_count followed at once by share_address opens only the count picker, and that share_post followed by tv_right leaves rightCheckBox unticked with no rule page. It should also cover the far side of the limit: at exactly 500 ms the comparison is false and the second row opens. Two more cases are worth having: an unknown id followed immediately by a row still opens that row, and a second click on the same id inside the window is not stopped by the new check.

@@ -6,6 +6,7 @@
  */
 package com.nd.meltelix.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.meltelix.R;
@@ -16,6 +17,16 @@
 import com.nd.meltelix.view.ConditionPicker;
 
 final class FreeShareOptionClickListener extends ThrottledClickListener {
+
+    /**
+     * How long after one row has opened its picker or page a tap on another row is ignored.
+     */
+    private static final long OTHER_ROW_GAP_MS = 500L;
+
+    // Shared by all instances, because every row has a listener of its own. Only touched from
+    // click callbacks on the main thread.
+    private static int lastOpenedRowId = View.NO_ID;
+    private static long lastOpenedAt;
 
     /**
      * Package-visible so the select listeners can reach the activity through this listener.
@@ -35,17 +46,22 @@
 
     @Override
     public final void onThrottledClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // Two rows tapped together must not stack two pickers, or a page over a picker.
+        if (otherRowJustOpened(rowId)) {
+            return;
+        }
+        switch (rowId) {
             case R.id.share_post:
                 DeliveryPicker.show(this.activity.activity, view,
                         this.activity.mailType, new SharePostSelectListener(this));
-                return;
+                break;
             case R.id.tv_right:
                 // Ticking the box here means the submit check on rightCheckBox passes once the
                 // user has opened the rules.
                 this.activity.rightCheckBox.setChecked(true);
                 FreeShareActivity.openRulePage(this.activity.activity);
-                return;
+                break;
             case R.id.share_address:
                 // Passes both saved indices so the picker reopens on the previous province and
                 // city.
@@ -53,20 +69,32 @@
                         this.activity.provinceIndex,
                         this.activity.cityIndex,
                         new ShareAddressSelectListener(this));
-                return;
+                break;
             case R.id.share_condition:
                 ConditionPicker.show(this.activity.activity, view,
                         this.activity.condition,
                         new ShareConditionSelectListener(this));
-                return;
+                break;
             case R.id.share_count:
                 CountPicker.show(this.activity.activity, view,
                         this.activity.count,
                         new ShareCountSelectListener(this));
-                return;
+                break;
             // Clicks with any other view id do nothing.
             default:
                 return;
         }
+        // Taken after opening, so that a tap left waiting behind a slow picker is still caught.
+        lastOpenedRowId = rowId;
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a row other than the given one opened its picker or page only just now.
+     */
+    private static boolean otherRowJustOpened(int rowId) {
+        return lastOpenedRowId != View.NO_ID
+                && lastOpenedRowId != rowId
+                && SystemClock.uptimeMillis() - lastOpenedAt < OTHER_ROW_GAP_MS;
     }
 }
